The wheel does not always come to rest cleanly when its motion is interrupted. If a drag is cancelled rather than lifted, for example when a scrolling parent takes over the touch, the wheel stays stuck between two items. If code sets the current item while a fling or snap animation is running, the rest of the animation carries the wheel away from that item and reports more changes. Replacing the adapter with an empty one during a cyclic animation divides by zero. Any interruption should leave the wheel resting on an item and keep an item set in code.

Today two paths settle the wheel after a touch. In onTouchEvent, justify runs when the action is ACTION_UP and the scroller is finished. Otherwise computeScroll calls justify once the scroller's run has ended. A gesture can also end with ACTION_CANCEL, which a parent sends when it intercepts the touch. In that case the GestureDetector resets itself, but onTouchEvent neither starts a fling nor justifies, so scrollingOffset keeps whatever the drag left in it.

Here is a concrete case with an item height of 81. The user drags 50 pixels down on item 5 of a non-cyclic wheel, and the gesture is then cancelled. The wheel is drawn 50 pixels off centre and stays that way until the next touch. With ACTION_CANCEL treated like ACTION_UP, justify sees an offset of 50, which is more than half an item. It animates a distance of 31, doScroll crosses into item 4, and the offset ends at 0. On cancel the scroller is already finished, because onDown forced it to finish and a cancel never produces a fling, so the existing isFinished check lets justify run.

The second problem lies in how setCurrentItem is shared. It is the public way to pick an item, and doScroll also uses it internally for every step of a drag or animation. Because doScroll depends on it, setCurrentItem cannot stop the scroller. So a programmatic call during a fling only changes currentItem and zeroes the offset, and the next frame keeps going. Suppose a fling is running and code calls setCurrentItem(8). If the next frame delivers 100 pixels, the offset becomes 100, steps becomes 1, pos becomes 7, and the listeners hear 8 to 7. The item the caller set has already been left, and the animation decides where the wheel stops.

I will split the two roles. A private method will change currentItem and notify the listeners, and it will leave scrollingOffset and the scroller alone. doScroll will use only that method. Public setCurrentItem will keep its current checks: it still returns on an empty adapter, still ignores out-of-range indexes when not cyclic, and still wraps them when cyclic. After those checks it will stop any running motion, zero the offset, change the item and invalidate. An ignored index will still have no effect at all, including no effect on a running animation, because the stop comes after the early returns.

One difference is visible to callers. Calling setCurrentItem with the index that is already current used to do nothing. Now it stops a running fling or justify and snaps the drawing onto that item. I think this is the right meaning of "show this item", and at rest the offset is already 0, so the call changes nothing visible then. The listeners still fire only when the index really differs.

The stop will live in one small private helper. It forces the scroller to finish and zeroes scrollingOffset. Forcing the finish is enough to silence computeScroll, because computeScrollOffset returns false for a finished scroller, so doScroll cannot receive another frame. Zeroing the offset is what makes the wheel rest on its item and not somewhere between two.

setAdapter needs the same stop. The offset and any running animation describe the old data. Today a fling started on a cyclic wheel keeps running after the adapter is swapped. If the new adapter is empty, the next computeScroll reaches doScroll with count 0, and the cyclic branch computes pos % count, which throws an ArithmeticException while drawing. onTouchEvent already guards against an empty adapter, but computeScroll does not. With setAdapter stopping the motion, fling and justify can only start again from onTouchEvent or from computeScroll, which is therefore guarded too. I prefer this to a count check inside computeScroll, because it also removes the milder case: a fling whose bounds were computed from the old item count keeps running over the new data. The existing clamp of currentItem in setAdapter stays, and it still does not notify listeners.

setCyclic is the same kind of change. fling computes its limits from the mode at the time it starts. In cyclic mode those are half of Integer.MIN_VALUE and Integer.MAX_VALUE. A fling started cyclic and then switched to non-cyclic runs into an end, and doScroll holds it there for the rest of the fling. A fling started non-cyclic keeps end limits that no longer mean anything once the wheel wraps. Stopping on a mode change keeps the rule simple: anything set from outside leaves the wheel at rest on its current item.

doScroll needs a corresponding adjustment. Its tail used to save scrollingOffset, call setCurrentItem (which zeroed the offset), and then write back offset minus steps times the item height, clamped to one item either way. The new private item change does not touch the offset, so the save-and-restore is no longer needed. I will compute the clamped offset first and change the item afterwards. The clamp is the same expression on the same value, so the arithmetic is unchanged. For example, an offset of 170 at height 81 still gives steps 2 and a remaining offset of 8. Listeners now run when the offset already matches the new item.

This ordering also matters if a listener calls setCurrentItem on this same wheel during a scroll. In that case the stop and the zeroed offset win, because doScroll has already written its offset before the listener runs. Under the present lines the nested call zeroed the offset, and then doScroll overwrote it with a value computed relative to a different item. If this happens inside computeScroll, the scroller is finished afterwards, so the following justify sees an offset of 0 and starts nothing.

doScroll's non-cyclic branch has a subtle point. With count 0 it used to rely on setCurrentItem returning early, and the new private method has no such check. The only callers of doScroll are onScroll, which onTouchEvent guards against an empty adapter, and computeScroll, which can no longer receive frames after an empty adapter is set. So the missing check is safe. I will still keep the count check in public setCurrentItem.

The comments have to follow the behaviour. The class header will say that a cancelled gesture is also justified, and that setting the adapter, the cyclic mode or the current item stops any scroll. The comment in onTouchEvent will give cancel as the reason for the broader condition. The comment in doScroll that explains saving the offset because setCurrentItem zeroes it becomes false, so it will explain the new ordering instead. The comment on listeners running before the view is invalidated stays true in both callers, because each one invalidates after the item change.

A test should pin down three cases. First, an ACTION_DOWN, a move of less than half an item, and an ACTION_CANCEL, followed by computeScroll calls, should settle on the original item; a move of more than half an item should settle on the neighbour. Second, setCurrentItem during a fling should leave getCurrentItem at the set value after further computeScroll calls, with no listener entries after the one for the set itself. Third, a cyclic fling followed by setAdapter with an empty adapter and a computeScroll call should not throw. The existing drag-and-fling sequences should report the same changes as before.

@@ -3,9 +3,11 @@
  * and an optional label to its right. Touches go through a GestureDetector. Drags call doScroll
  * directly, flings start the Scroller, and computeScroll feeds the Scroller's per-frame deltas
  * into doScroll. doScroll keeps scrollingOffset within about one item height by moving currentItem
- * a whole item each time the offset passes a multiple of the item height. When the finger lifts or
- * a scroll finishes, justify animates what is left to the nearest item. Listeners hear every
- * currentItem change, including the intermediate ones during a scroll.
+ * a whole item each time the offset passes a multiple of the item height. When the finger lifts,
+ * the gesture is cancelled or a scroll finishes, justify animates what is left to the nearest item.
+ * Setting the adapter, the cyclic mode or the current item from outside stops any running scroll
+ * and leaves the wheel resting on its current item. Listeners hear every currentItem change,
+ * including the intermediate ones during a scroll.
  */
 package com.gartetor.lib.component.wheelview;
 
@@ -107,6 +109,9 @@
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
+		// The offset and any running fling or justify belong to the old data; with an empty
+		// adapter a cyclic scroll would otherwise reach doScroll with a count of 0.
+		stopScrolling();
 		this.adapter = adapter;
 		// 新数据较短时当前项落到最后一项, 显示的项与getCurrentItem()一致
 		currentItem = Math.min(currentItem, Math.max(getItemsCount() - 1, 0));
@@ -115,6 +120,9 @@
 	}
 
 	public void setCyclic(boolean cyclic) {
+		// A fling keeps the bounds of the mode it started in, so it is stopped rather than left to
+		// run into an end that no longer exists or past one that now does.
+		stopScrolling();
 		this.cyclic = cyclic;
 		invalidate();
 	}
@@ -145,18 +153,27 @@
 			// 10 + 10) % 10 = 7, and index 12 gives 2.
 			index = (index % count + count) % count;
 		}
+		// Any running fling or justify is stopped, otherwise its remaining frames would carry the
+		// wheel away from the item just set. Setting the item already shown still stops the
+		// motion and snaps the drawing back onto it.
+		stopScrolling();
+		selectItem(index);
+		invalidate();
+	}
+
+	/**
+	 * Changes currentItem and tells the listeners, leaving scrollingOffset and the scroller as
+	 * they are, so doScroll can move through items without stopping its own animation.
+	 */
+	private void selectItem(int index) {
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
-			// Resetting the offset snaps the drawing to the new item; doScroll saves the offset
-			// before calling here and sets it again afterwards.
-			scrollingOffset = 0;
 			for (OnWheelChangedListener listener : changingListeners) {
 				// Listeners run synchronously on the calling thread, before the view is
 				// invalidated.
 				listener.onChanged(this, old, index);
 			}
-			invalidate();
 		}
 	}
 
@@ -255,9 +272,11 @@
 			return true;
 		}
 		gestureDetector.onTouchEvent(event);
-		// On lift, justify runs only if no fling was started; after a fling, computeScroll calls
-		// justify when the fling ends.
-		if (event.getAction() == MotionEvent.ACTION_UP && scroller.isFinished()) {
+		// On lift or cancel, justify runs only if no fling was started; a cancelled gesture, such
+		// as one taken over by a scrolling parent, would otherwise leave the wheel between two
+		// items. After a fling, computeScroll calls justify when the fling ends.
+		int action = event.getAction();
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
 			justify();
 		}
 		return true;
@@ -286,12 +305,12 @@
 			steps = currentItem - count + 1;
 			pos = count - 1;
 		}
-		// The offset is saved because setCurrentItem zeroes scrollingOffset whenever the item
-		// changes.
-		int offset = scrollingOffset;
-		setCurrentItem(pos);
 		// 不循环时两端最多越出一项
-		scrollingOffset = Math.max(-itemHeight, Math.min(itemHeight, offset - steps * itemHeight));
+		// The offset is settled before the item changes, so listeners run with the wheel already
+		// in its new position; a listener that sets an item on this wheel stops the scroll and
+		// its zeroed offset stands.
+		scrollingOffset = Math.max(-itemHeight, Math.min(itemHeight, scrollingOffset - steps * itemHeight));
+		selectItem(pos);
 		invalidate();
 	}
 
@@ -340,6 +359,16 @@
 		}
 	}
 
+	/**
+	 * 停止正在进行的快速滑动或对齐, 让滚轮停在当前项上
+	 */
+	private void stopScrolling() {
+		// A finished scroller makes computeScrollOffset return false, so no further frame
+		// reaches doScroll.
+		scroller.forceFinished(true);
+		scrollingOffset = 0;
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
